The rounded text field for decimal values always draws and hit-tests its corners with the same fixed curve. Screens that put it next to square inputs, or inside a table cell editor where the rounded corners leave gaps, cannot match the surrounding look. The arc size should become a setting on the field that the background fill, the border and the clickable area all follow, so they never disagree. The default must stay exactly as today. Negative sizes should be refused, and zero should give square corners.

The field paints itself in three places that all depend on one geometric choice. paintComponent fills a rounded rectangle with the background colour. paintBorder draws the same rounded rectangle in the foreground colour. contains builds a RoundRectangle2D.Float so that mouse hits follow the rounded outline rather than the full rectangle. Each of these passes the literal 10, 10 as arc width and height. A comment in paintComponent already says the 10 by 10 arc "matches paintBorder and contains". That comment describes a rule the code keeps only by convention: the number is repeated three times, and nothing ties the copies together.

That is the gap. A screen designer who wants a softer or a sharper corner, or square corners for a table cell, has no option except subclassing and overriding all three methods. Overriding only one of them is an easy mistake. If someone changes the fill and the border but not contains, clicks near a corner stop matching what is drawn. The field is used both as a standalone form input and as the editor component for table columns. Inside a cell the rounded corners are the most likely to look wrong.

I want a single int, arcSize, held on the instance and read by all three methods. I also want a public constant, DEFAULT_ARC_SIZE, set to 10, which initialises that field. Every existing construction path then keeps today's corners without any change: the no-argument constructor, the decimalSize constructor, and the instances created inside table cell editors. Neither constructor needs to mention the arc, because the field initializer already gives the value.

One option would be to add constructor parameters for the arc. I am not doing that. There are already two constructors with different formatter and initial-value semantics. Multiplying them by an arc argument would create four constructors for one cosmetic setting. It would also not help instances that are created elsewhere and configured afterwards, such as the table editor ones. A plain getter and setter pair fits the way the class already exposes verifyValor, so I am placing the new accessors right after setVerifyValor.

The setter needs to do three things besides storing the value. First, it rejects negative input with an IllegalArgumentException. A negative arc has no sensible meaning. In the shape classes the absolute value would quietly be used, which would hide a caller's bug. Second, it discards the cached hit-test shape. Third, it calls repaint so the new corners appear immediately. If the value has not changed, it returns early, which avoids a needless repaint when a form sets the same value repeatedly.

The cache is the subtle part. contains keeps shape and rebuilds it only when shape is null or its bounds differ from getBounds(). That check is about the size of the component. It knows nothing about the arc. If the arc changes while the size stays the same, a cache that the bounds check judged still valid would keep the old corners. Setting shape to null in the setter makes the new arc take effect on the next contains call, whatever the bounds comparison decides. The bounds comparison itself probably succeeds rarely, since it compares a shape at the origin with the component's position in its parent. I am leaving it alone, because it is not what this task is about. I only extend the comment above it to say that the setter also drops the shape.

Zero is a legal value and means square corners. Graphics.fillRoundRect and drawRoundRect with arcs of 0 behave like fillRect and drawRect. RoundRectangle2D.Float with arcs of 0 behaves like a plain rectangle for contains. So one setting covers the square look that table cells probably want, and no separate "rounded or not" flag is needed. Very large values also need no clamping on my side. RoundRectangle2D limits the arc to the rectangle's own width and height when testing containment, and the Graphics round-rect methods draw a pill or ellipse shape in that case. The painted outline and the hit area still describe the same figure.

Here is a concrete example. Take a default field at 100 by 24 pixels. Today contains(0, 0) returns false, because the point lies outside the 10 by 10 corner curve, and contains(50, 12) returns true. Under the new code with the default arcSize of 10, both results are unchanged, because the same numbers reach the same constructor. After setArcSize(0), contains(0, 0) returns true. The shape is rebuilt as a plain rectangle from 0, 0 with width 99 and height 23, and its top-left point counts as inside. contains(50, 12) stays true. After setArcSize(-1), the call throws IllegalArgumentException with the message "Invalid arc size: -1", and the field keeps its previous arc.

Behaviour that callers rely on stays as it is. setValue still accepts only Double or null. The focus handling still commits the text and still rejects negative values when verifyValor is on. getDouble still turns an empty value into 0.0, and clear still sets 0.0. None of those paths touches the arc. The two painting methods still use getWidth() - 1 and getHeight() - 1 and the same colours. Only the arc arguments now come from the field instead of literals.

The comments need to follow the change. The class header currently ends at the description of focus handling, and I add one sentence saying the corner arc is configurable and defaults to 10 by 10. The paintComponent comment no longer names a literal 10 by 10 arc. Instead it says the arc from arcSize matches paintBorder and contains. The javadoc on the new field explains that one value is shared by the fill, the border and the hit test. That is exactly what keeps the painted outline and the clickable area in agreement.

Some tests should pin this down. A fresh field reports getArcSize() equal to DEFAULT_ARC_SIZE, and the existing corner assertions stay as they are. After setArcSize(0) on a sized field, contains(0, 0) becomes true, which shows the new arc reaches the hit test even though the bounds did not change. A negative argument throws and leaves getArcSize() unchanged. A round trip that sets 0 and then 10 again should make contains(0, 0) false once more. That confirms the new arc reaches the hit test on every real change, not only the first one.

@@ -4,7 +4,8 @@
  * 0.0. The decimalSize constructor uses a formatter for that many decimals and starts empty. The
  * overridden setValue keeps only Double or null, so every path that sets a value, including the
  * focus handling, goes through that check. On focus loss the typed text is committed, and negative
- * values can be rejected.
+ * values can be rejected. The corner arc used for the background, the border and hit-testing is
+ * one configurable value that defaults to 10 by 10.
  */
 package contato.swing;
 
@@ -35,6 +36,15 @@
      * Hit-test outline cached by contains and rebuilt when the bounds check there fails.
      */
     private Shape shape;
+    /**
+     * Arc width and height every field starts with, matching the corners it has always had.
+     */
+    public static final int DEFAULT_ARC_SIZE = 10;
+    /**
+     * Arc width and height of the rounded corners, shared by paintComponent, paintBorder and
+     * contains so the painted outline and the clickable area stay the same shape.
+     */
+    private int arcSize = DEFAULT_ARC_SIZE;
 
     public ContatoRoundedDoubleTextField() {
         setFormatterFactory(ContatoMaskFactory.getDefaultDoubleFormatter());
@@ -122,26 +132,51 @@
         this.verifyValor = verifyValor;
     }
 
+    /**
+     * Returns the arc width and height of the corners; DEFAULT_ARC_SIZE unless changed.
+     */
+    public int getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Sets the arc width and height of the corners. Zero gives square corners; negative values are
+     * rejected. The cached hit-test outline is discarded and the field is repainted.
+     */
+    public void setArcSize(int arcSize) {
+        if (arcSize < 0) {
+            throw new IllegalArgumentException("Invalid arc size: " + arcSize);
+        }
+        if (this.arcSize == arcSize) {
+            return;
+        }
+        this.arcSize = arcSize;
+        shape = null;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
-        // Width and height minus one keep the outline inside the component, and the 10 by 10 arc
-        // matches paintBorder and contains.
-        g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+        // Width and height minus one keep the outline inside the component, and the arc from
+        // arcSize matches paintBorder and contains.
+        g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcSize, arcSize);
         super.paintComponent(g);
     }
 
     @Override
     protected void paintBorder(Graphics g) {
         g.setColor(getForeground());
-        g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+        g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arcSize, arcSize);
     }
 
     @Override
     public boolean contains(int x, int y) {
-        // The shape is rebuilt whenever its bounds differ from the component's bounds.
+        // The shape is rebuilt whenever its bounds differ from the component's bounds, and
+        // setArcSize drops it so a new arc is picked up even when the size is unchanged.
         if (shape == null || !shape.getBounds().equals(getBounds())) {
-            shape = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+            shape = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1,
+                    arcSize, arcSize);
         }
         return shape.contains(x, y);
     }
